The certification form forgets the photos once Android recreates the screen. That happens on rotation, or when the system kills the app while the camera is open. Both photos then read as missing and the submit check asks for them again. Worse, the screen no longer knows which slot was tapped, so a camera shot meant for the business licence lands in the first photo slot and overwrites it.

Chosen photos and the pending slot should survive recreation and be shown again. A result should always go to the slot that was tapped when it arrived. Compression also must not change those fields from a background thread.

The screen has two photo slots, iv1 and iv2. Tapping one opens SelectPicTypePop anchored on it and sets which to 1 or 2. Both the camera and gallery choices start the picker with request code 100. onActivityResult copies the result into selectP and starts a thread that runs CompressHelper on each item. Inside that thread, which decides whether the compressed path goes into image1 with setPhoto1, or into image2 with setPhoto2. A runOnUiThread block then loads that path into iv1 or iv2 with Glide at 500 by 312. Submitting is blocked until both setPhoto flags are true, and commitWorkerInfo reads image1 and image2 as the two uploaded files.

None of these fields is part of the saved instance state. which starts at 1, image1 and image2 start null, and both flags start false.

When the activity is recreated, by rotation or because the process was dropped while the camera app was in front, all of them reset. The camera case is the bad one, because leaving for another activity is exactly when a low-memory system reclaims the process. Android recreates the activity and only then delivers onActivityResult. By that point which has fallen back to 1.

A concrete run under the present lines: the user picks the album photo into slot 1, taps slot 2 and chooses the camera, and the process dies while the camera is open. After recreation, which is 1 and the result is compressed into image1. The picture shows up in iv1, slot 2 stays empty, and submitting stops at "请选择营业执照". The first photo is gone, because it only lived in fields that reset.

A plain rotation after both photos are set is quieter but still wrong. The freshly inflated image views show nothing, both flags are false, and submit stops at "请选择企业相册" even though two compressed files are sitting on disk.

There is a second, smaller flaw in the same flow. The thread reads which when it runs, not when the result arrived. The existing comment already admits this: the slot is "whichever one was last tapped". If the user taps the other image while a large file is still compressing, the result lands in the wrong slot. The thread also writes image1, image2 and the flags off the main thread. That makes any state saved on the main thread a snapshot of fields another thread may be half way through changing.

So the fix has three parts. Save which and the two paths in onSaveInstanceState. Restore them in onCreate before any pending result is delivered. And make the asynchronous step commit its result on the main thread for a slot fixed in advance.

I save which always. I save each path only when its flag is set, so a restored path means a finished photo. onCreate passes its savedInstanceState to a restore step right after initDatas. That step does nothing on a fresh start, where the bundle is null. Otherwise it reads which, falling back to 1 as the field does today, and restores each slot whose saved path is non-empty and whose file still exists. The existence check matters because the compressed files are probably written to a cache directory the system may clear while the app is away. A missing file is better shown as an empty slot, so the submit check asks for it, than restored as a path that would fail inside commitWorkerInfo's upload.

To show a photo the same way from both places, I pull the slot assignment and the Glide call into one helper, setSlotPhoto. It takes a slot and a path, sets image1 with setPhoto1 or image2 with setPhoto2, and loads the path into iv1 or iv2 with the same override(500, 312), centerCrop, skipMemoryCache(true) and DiskCacheStrategy.ALL as the current runOnUiThread block. The restore step and the picker result both go through it, so a restored slot looks exactly like a freshly picked one and the rules for setting the flags live in one place.

In onActivityResult I copy which into a final local slot before the thread starts. This fixes the target at the moment the result is delivered, and after recreation that is the restored value. The thread now only compresses. It keeps the last successful path, exactly as the loop's assignments did, since the select limit is 1 and the list normally holds one item. It then posts to the main thread, where setSlotPhoto runs only if a path was produced.

Moving the writes onto the main thread means onSaveInstanceState, which also runs there, sees either the old pair or the new pair, never a mix.

I considered restoring the ImagePicker's selection instead, or keeping selectP in the bundle and compressing again. The compressed file is what gets uploaded and what the user saw, though. Saving its path is cheaper and avoids redoing work that has already succeeded. Persisting to shared preferences would be wrong too: the form would outlive the screen, and a later visit would start with stale photos.

One behaviour shifts slightly. Today, if compression throws, the UI block still reloads whatever image1 or image2 already held, or null, and the flag stays untouched. Now nothing is reloaded and the slot keeps its previous picture and flag. What the user sees is the same: a failed pick changes nothing. The "没有数据" toast, the request code check, the permission paths and the submit checks and their messages stay as they are. The tap handler still sets which when a popup opens, so its comment about the matching slot stays true. The comment in the thread that describes reading which late becomes false, so it goes. The field comments and the class header change to say the slot state is kept across recreation and written only on the main thread.

On the second example under the new lines: after the rotation, onSaveInstanceState stored which = 2 and both paths. The recreated screen finds both files, sets both flags, and redraws both pictures, so submit goes straight on to commitWorkerInfo.

On the first example: the bundle holds which = 2 and image1. After recreation, slot 1 is redrawn and the camera result goes into image2. Nothing is overwritten.

A test should start the activity, put known file paths into a saved state, recreate it, and assert that submitting no longer stops at the photo checks. A second test should restore a path whose file was deleted and check that the matching "请选择…" toast appears. A third should deliver a picker result after a recreation with which restored to 2, and check that image2 changes while image1 keeps its restored value.

@@ -4,9 +4,10 @@
  * person, phone and icon are filled in from shared preferences. Tapping either photo opens a popup
  * whose camera or gallery choice comes back through usePhoto or useGallery. Those start the
  * picker, and onActivityResult compresses the picked file off the main thread. The field which
- * links the two steps, recording whether the tap was for the first or the second photo. Submitting
- * checks every field and both photos, then sends a multipart request whose reply decides whether
- * the screen closes.
+ * links the two steps, recording whether the tap was for the first or the second photo; it and
+ * the compressed paths are kept in the saved instance state, so a recreated screen still knows
+ * both. Submitting checks every field and both photos, then sends a multipart request whose reply
+ * decides whether the screen closes.
  */
 package com.zalrador.labour.activity;
 
@@ -93,18 +94,26 @@
     @BindView(R.id.btn_corporate_certification_commit)
     Button btnCommit;
     /**
-     * Set only when a picked image for that slot has been compressed, so the submit branch stays
-     * blocked until both slots hold a file.
+     * Keys of the saved instance state that carries the pending slot and the compressed paths
+     * across recreation, for example while the camera app is in front.
+     */
+    private static final String KEY_WHICH = "which";
+    private static final String KEY_IMAGE1 = "image1";
+    private static final String KEY_IMAGE2 = "image2";
+    /**
+     * Set only on the main thread, when a picked image for that slot has been compressed or a
+     * saved one has been restored, so the submit branch stays blocked until both slots hold a file.
      */
     private boolean setPhoto1;
     private boolean setPhoto2;
     /**
      * Absolute paths of the compressed files, read later by commitWorkerInfo as the two uploaded
-     * parts.
+     * parts, and saved with the instance state while their flag is set.
      */
     private String image1, image2;
     /**
-     * 1 or 2: the photo slot the next picker result belongs to, set when an image view is tapped.
+     * 1 or 2: the photo slot the next picker result belongs to, set when an image view is tapped
+     * and restored after recreation.
      */
     private int which = 1;
     private WaitDialog mWaitDialog = null;
@@ -142,6 +151,41 @@
         tvTitle.setText("企业认证");
         initImagePicker();
         initDatas();
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHICH, which);
+        if (setPhoto1) {
+            outState.putString(KEY_IMAGE1, image1);
+        }
+        if (setPhoto2) {
+            outState.putString(KEY_IMAGE2, image2);
+        }
+    }
+
+    /**
+     * Brings back the pending slot and any compressed photo whose file still exists. Runs before
+     * a pending picker result is delivered, so that result goes to the slot tapped before.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        which = savedInstanceState.getInt(KEY_WHICH, 1);
+        restorePhoto(1, savedInstanceState.getString(KEY_IMAGE1));
+        restorePhoto(2, savedInstanceState.getString(KEY_IMAGE2));
+    }
+
+    /**
+     * A path whose file has been cleared leaves the slot empty, so submit asks for it again.
+     */
+    private void restorePhoto(int slot, String path) {
+        if (!StrUtil.isEmpty(path) && new File(path).exists()) {
+            setSlotPhoto(slot, path);
+        }
     }
 
     /**
@@ -273,38 +317,31 @@
                 selectP.clear();
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 selectP.addAll(images);
+                // The slot is fixed when the result arrives, so a later tap on the other image
+                // cannot redirect a compression that is still running.
+                final int slot = which;
                 //一个选项--图片
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        String path = null;
                         for (int i = 0; i < selectP.size(); i++) {
                             try {
                                 File newFile = CompressHelper.getDefault(CorporateCertificationActivity.this).compressToFile(new File(selectP.get(i).path));
-                                // which is read when the thread runs, so the slot is whichever one
-                                // was last tapped.
-                                if (which == 1) {
-                                    image1 = newFile.getAbsolutePath();
-                                    setPhoto1 = true;
-                                } else {
-                                    image2 = newFile.getAbsolutePath();
-                                    setPhoto2 = true;
-                                }
+                                path = newFile.getAbsolutePath();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Glide must load into views on the main thread, so the compressed file is
-                        // shown through runOnUiThread.
+                        final String compressed = path;
+                        // The slot fields are written and the file is shown on the main thread
+                        // only, so the saved instance state never holds half of an update.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Glide.with(CorporateCertificationActivity.this)
-                                        .load(which == 1 ? image1 : image2)
-                                        .override(500, 312)
-                                        .centerCrop()
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(which == 1 ? iv1 : iv2);
+                                if (compressed != null) {
+                                    setSlotPhoto(slot, compressed);
+                                }
                             }
                         });
                     }
@@ -313,6 +350,27 @@
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Records a compressed photo for slot 1 or 2 and shows it in the matching image view; used
+     * both for picker results and for photos restored after recreation.
+     */
+    private void setSlotPhoto(int slot, String path) {
+        if (slot == 1) {
+            image1 = path;
+            setPhoto1 = true;
+        } else {
+            image2 = path;
+            setPhoto2 = true;
+        }
+        Glide.with(this)
+                .load(path)
+                .override(500, 312)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(slot == 1 ? iv1 : iv2);
     }
 
     /**
